The calendar tests for the lunar date and zodiac day settings look at a single day and only at switching the description off. A stale description in any other cell goes unnoticed, although the comments say no cell keeps one, and so does a description that never returns when its setting is switched on again. A cell that comes back completely blank also passes. Please have these tests cover every day of the shown month that normally carries the description, in both directions, and make sure the day number stays in the cell throughout.

The helper descriptionGoesWhenTurnedOff backs two checks, one for calendar_show_lunar and one for calendar_show_zodiac. It takes one day from plainDay, asserts that the description is in that day's cell, stores false under the key, pauses and resumes the activity, and asserts that the description is gone. The comments at both call sites promise more than that: they say that no cell keeps a lunar date or a zodiac day, while only one cell is read.

The cause is in plainDay, which ends in first and so returns only the first day without a holiday, custom or solar term. If the calendar redrew that cell and left the others alone, both tests would still pass. Suppose the first plain day is the 3rd with lunar date 4.2, and the 4th shows 4.3. After the setting goes off, a grid where the 3rd reads only 3 but the 4th still reads 4 and 4.3 satisfies the present assertFalse. When every plain day is checked, the 4th fails, because its texts still contain 4.3 while the expected state is false.

The second gap is the direction. The helper only ever stores false. A calendar that reacts to a description being switched off but ignores it being switched on again would go unnoticed, and a user who changes their mind in the settings would meet exactly that fault. The sequence off, then on, covers both changes with the same pause and resume, so it needs no new way of driving the screen.

The third gap is that absence is a weak assertion on its own. If the cell of the 3rd came back with no texts at all, contains would return false for 4.2 and the present check would pass. I therefore also require the day number in each cell, in both states. With the new check an empty list of texts fails on the missing 3 before the description is even considered, whereas a cell that reads only 3 is accepted while the setting is off.

I considered leaving the helper alone and writing a separate test for switching a description on. That would repeat the whole setup of a started calendar and would still leave the one-day weakness in place. Both call sites already pass the key and a lambda for the text, so extending the helper gives the same coverage to the lunar date and the zodiac day at once. The old name only speaks of the description going away, so I rename the helper to descriptionFollowsItsSetting. It is private, and its two calls and the mention in the file's opening comment change with it.

Moving from one day to many brings a trap. With first, a month without any plain day throws, but a filter would return an empty list and every loop over it would pass silently. plainDays therefore asserts that its result is not empty before returning it. The condition that selects a day stays exactly as it is, so the day that used to be checked is still among those checked now.

The expected texts have to be captured before the first preference change. I keep the month, the day and the description as plain values instead of holding on to the PhDayItem objects. The calendar probably rebuilds or refills its items when it redraws, and an item whose lunarDay or zodiac had been changed in the meantime would corrupt the expectation. The !! stays as well, now applied to each plain day, so a day that lacks its description fails straight away instead of being skipped.

All reads still go through the same grid object, as they do today, so the requirement that the redraw reaches that view is kept and now holds for two returns instead of one. settle() still runs after each resume and before any cell is read. Because many cells go through one assertion, a bare failure would not tell which cell is wrong, so the messages carry the month, the day and the texts found, and the description check also names the key and the expected state.

There is one side effect on the surrounding tests. The helper used to leave the setting off, and now it leaves it on, which is the state it requires at the start anyway. In the lunar case the test goes on to click action_insert and action_search and to compare the activities they start, and whether lunar dates are drawn should not matter there. In the zodiac case the helper call is the last statement of the test.

What remains to be confirmed is that the day number appears as a text of its own in the big cell layout too, which is very likely, since a calendar cell without its number would be of little use. The other assumption is that each plain day's cell shows lunarDay or zodiac unchanged, which the present assertion already relies on for the first such day. If either turns out to be wrong for some day, the failure message names that cell together with its texts.

@@ -4,8 +4,9 @@
  * date picker, and D-days shown in and opened from their cells. Each test writes its preferences
  * through PhRuntimeConfig before the activity starts. The private helpers run in a chain:
  * calendarWithExamOn inserts a D-day and waits for its title in today's cell,
- * deletedDdayCellOpensNothing removes it again, and descriptionGoesWhenTurnedOff turns one cell
- * description off and resumes the activity. Grids and cells come from shownGrid, cell and
+ * deletedDdayCellOpensNothing removes it again, and descriptionFollowsItsSetting turns one kind of
+ * cell description off and on again, resuming the activity each time and checking every plain day
+ * of the shown month. Grids and cells come from shownGrid, cell and
  * cellTexts, which wait for a page with all 42 cells.
  */
 package com.rennovan.dday.main.calendar
@@ -64,9 +65,14 @@
      */
     private fun deleteDday(id: Int) = repository().deleteById(id).subscribeOn(Schedulers.io()).blockingFirst()
 
-    /** A day of the shown month with no holiday, custom or solar term, so its cell shows the lunar date or zodiac day. */
-    private fun plainDay(grid: GridView): PhDayItem = (0 until grid.count).map { grid.adapter.getItem(it) as PhDayItem }
-        .first { it.type and 2 == 0 && it.jeolgi.isNullOrEmpty() && it.customs.isNullOrEmpty() && !it.isHoliday() }
+    /** The days of the shown month with no holiday, custom or solar term, so their cells show the lunar date or zodiac day. */
+    private fun plainDays(grid: GridView): List<PhDayItem> {
+        val plain = (0 until grid.count).map { grid.adapter.getItem(it) as PhDayItem }
+            .filter { it.type and 2 == 0 && it.jeolgi.isNullOrEmpty() && it.customs.isNullOrEmpty() && !it.isHoliday() }
+        // Without this, a check that loops over the days would pass on an empty list.
+        assertTrue("no plain day in the shown month", plain.isNotEmpty())
+        return plain
+    }
 
     /** The main screen's calendar, once the new D-day "Exam" on [today] shows in its cell; with that D-day's id. */
     private fun calendarWithExamOn(today: DateTime): Triple<ActivityController<PhMainActivity>, GridView, Int> {
@@ -84,24 +90,34 @@
         return Triple(controller, grid, id)
     }
 
-    /** A plain day's [text] shows in its cell until [key] is turned off in the settings and the calendar comes back. */
-    private fun descriptionGoesWhenTurnedOff(controller: ActivityController<PhMainActivity>, grid: GridView, key: String,
+    /**
+     * Every plain day's [text] shows in its cell, goes once [key] is turned off in the settings and the calendar
+     * comes back, and shows again once [key] is turned back on. Leaves [key] on.
+     */
+    private fun descriptionFollowsItsSetting(controller: ActivityController<PhMainActivity>, grid: GridView, key: String,
                                              text: (PhDayItem) -> String?) {
-        // Chosen from the current grid before the preference changes, so the same day is checked
-        // before and after.
-        val plain = plainDay(grid)
-        // The !! fails the test at once if the chosen day has no such description, instead of
-        // asserting on a null.
-        assertTrue(cellTexts(grid, plain.month, plain.day).contains(text(plain)!!))
-        PhRuntimeConfig.setBooleanPreference(app, key, false)
-        // Pausing and resuming stands for leaving for the settings and coming back. The assertion
-        // that follows expects this to redraw the cells, and settle() lets the queued layout run
-        // first.
-        controller.pause().resume()
-        settle()
-        // Reads the same grid object as before the resume, so the redrawn cells must live in that
-        // view.
-        assertFalse(cellTexts(grid, plain.month, plain.day).contains(text(plain)!!))
+        // Taken as plain values before the preference changes, so a redraw cannot alter what is
+        // expected. The !! fails the test at once if a day has no such description.
+        val described = plainDays(grid).map { Triple(it.month, it.day, text(it)!!) }
+
+        // Always reads the same grid object, so the redrawn cells must live in that view.
+        fun assertDescriptions(shown: Boolean) = described.forEach { (month, day, description) ->
+            val texts = cellTexts(grid, month, day)
+            // The day number stays either way, so a blank cell does not pass as a description gone.
+            assertTrue("$month/$day: $texts", texts.contains(day.toString()))
+            assertEquals("$key=$shown, $month/$day: $texts", shown, texts.contains(description))
+        }
+
+        assertDescriptions(true)
+        for (enabled in listOf(false, true)) {
+            PhRuntimeConfig.setBooleanPreference(app, key, enabled)
+            // Pausing and resuming stands for leaving for the settings and coming back. The
+            // assertions that follow expect this to redraw the cells, and settle() lets the queued
+            // layout run first.
+            controller.pause().resume()
+            settle()
+            assertDescriptions(enabled)
+        }
     }
 
     /** The cell of [id]'s D-day, [today], is empty once the D-day is deleted, and a tap on it opens nothing. */
@@ -214,8 +230,9 @@
         assertEquals(id, detail.getIntExtra("cursor_id", -1))
         deletedDdayCellOpensNothing(main, grid, id, today)
 
-        // Lunar dates turned off in the settings: back on the calendar, no cell keeps one.
-        descriptionGoesWhenTurnedOff(controller, grid, "calendar_show_lunar") { it.lunarDay }
+        // Lunar dates turned off in the settings: back on the calendar, no plain day keeps one.
+        // Turned on again, each of them has its own back.
+        descriptionFollowsItsSetting(controller, grid, "calendar_show_lunar") { it.lunarDay }
 
         // Each nextStartedActivity read takes one started intent, so every assertion sees only the
         // menu item clicked just before it.
@@ -243,7 +260,8 @@
         assertEquals(id, shadowOf(main).nextStartedActivity.getIntExtra("cursor_id", -1))
         deletedDdayCellOpensNothing(main, grid, id, today)
 
-        // Zodiac days turned off in the settings: back on the calendar, no cell keeps one.
-        descriptionGoesWhenTurnedOff(controller, grid, "calendar_show_zodiac") { it.zodiac }
+        // Zodiac days turned off in the settings: back on the calendar, no plain day keeps one.
+        // Turned on again, each of them has its own back.
+        descriptionFollowsItsSetting(controller, grid, "calendar_show_zodiac") { it.zodiac }
     }
 }
